The topics grid can hold a long run of topics, and the only way through it is to scroll row by row. The topics also arrive in whatever order the provider returns, so nothing helps to find one by name. The grid should list topics alphabetically and offer a fast-scroll thumb with a letter index that jumps to the row where each letter starts.

The fragment starts a CursorLoader whose sort order is null, so the grid shows topics in provider order. The adapter overrides getCount to return list rows, not cursor rows, and each row shows mNumColumns consecutive topics. A list this long has no way to jump ahead. Android already provides what is needed: ListView fast scrolling, plus an adapter that implements SectionIndexer. A letter index only makes sense on sorted data, so the query also has to ask for an order.

I pass "TopicText COLLATE NOCASE" as the sort order. The provider probably hands it straight to SQLite, and NOCASE keeps "abraham" next to "Abraham", which matches the upper-cased letters I derive. I build sections from changes of first letter as I walk the cursor, not from a fixed A–Z table, so an unexpected order or a non-Latin initial still gives a working index. The worst case is a letter appearing more than once. Topics with a null or empty TopicText fall under "#".

The main constraint is that the index works in list rows. A topic at cursor index i sits in row i / mNumColumns, so each section stores that row. Because the mapping depends on the column count, the sections have to be rebuilt wherever the row count is rebuilt. That place is initWithCursor, which runs from swapCursor before the list is notified and from onConfigurationChanged right after updateSizes, so both stay in step with mNumColumns without any new call sites. The column indexes are looked up before the scan. For a null cursor the count is 0, so the loop never touches the cursor and the index becomes empty. The scan moves the cursor, which is harmless because CursorAdapter repositions it before every bindView. getPositionForSection clamps the section number and returns 0 for an empty index. getSectionForPosition returns the last section whose row is not past the given row.

Example: 23 topics in 4 columns give 6 rows. If topics 0–5 start with A, 6–9 with B and 10–22 with C, the current code offers no index. With the change the sections are A at row 0, B at row 1 (6 / 4) and C at row 2 (10 / 4). Dragging to B shows row 1, which holds topics 4–7: the last two A's and the first two B's. After a rotation to 7 columns the same data gives rows 0, 0 and 1. Two sections can share a row, and getSectionForPosition(0) then reports B, the later one.

A test should pin down the section rows for a known cursor at two column counts, the empty and null cursor cases, "#" for a blank topic, and that a case-only difference in the first letter does not start a new section.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -58,6 +61,7 @@
 		
 		getListView().setDividerHeight(0);
 		getListView().setDivider(null);
+		getListView().setFastScrollEnabled(true);
 		
 		MainActivity activity = getMainActivity();
 		mTopicsGridAdapter = new JdTopicsListAdapter(activity);
@@ -91,10 +95,11 @@
 	//#MARK: Loader Callbacks
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
-		// The query uses the jdtopic1 path under the provider's content URI with no selection and
-		// no sort order, so rows come in whatever order the provider returns.
+		// The query uses the jdtopic1 path under the provider's content URI with no selection,
+		// sorted by topic text ignoring case so the letter index follows the grid.
 		Uri uri = Uri.withAppendedPath(CitationsProvider.CONTENT_URI, "jdtopic1");
-		return new CursorLoader(getMainActivity(), uri, JDTOPIC_FIELDS, null, null, null);
+		return new CursorLoader(getMainActivity(), uri, JDTOPIC_FIELDS, null, null,
+			"TopicText COLLATE NOCASE");
 	}
 	
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
@@ -117,7 +122,7 @@
 	/**
 	 * Adapter that pulls topics from a cursor and displays them in a grid.
 	 */
-	private class JdTopicsListAdapter extends CursorAdapter {
+	private class JdTopicsListAdapter extends CursorAdapter implements SectionIndexer {
 		
 		private final Context mContext;
 		
@@ -178,6 +183,23 @@
 		 */
 		public int getCount() { return mRowCount; }
 		
+		public Object[] getSections() { return mSections; }
+		
+		public int getPositionForSection(int section)
+		{
+			if(mSectionRows.length == 0) return 0;
+			return mSectionRows[Math.max(0, Math.min(section, mSectionRows.length - 1))];
+		}
+		
+		public int getSectionForPosition(int position)
+		{
+			int section = 0;
+			while(section + 1 < mSectionRows.length && mSectionRows[section + 1] <= position) {
+				section++;
+			}
+			return section;
+		}
+		
 		private void initWithCursor(Cursor cursor)
 		{
 			int count = (cursor != null) ? cursor.getCount() : 0;
@@ -188,7 +210,27 @@
 				mFieldIndexId = cursor.getColumnIndexOrThrow("_id");
 				mFieldIndexText = cursor.getColumnIndexOrThrow("TopicText");
 			}
-		}
+			// Each section is a first letter and the list row holding its first topic, so it is
+			// rebuilt whenever the column count changes.
+			ArrayList<String> sections = new ArrayList<String>();
+			ArrayList<Integer> sectionRows = new ArrayList<Integer>();
+			for(int index = 0; index < count; index++) {
+				cursor.moveToPosition(index);
+				String text = cursor.getString(mFieldIndexText);
+				String letter = (text == null || text.length() == 0) ? "#"
+					: String.valueOf(Character.toUpperCase(text.charAt(0)));
+				if(sections.isEmpty() || !letter.equals(sections.get(sections.size() - 1))) {
+					sections.add(letter);
+					sectionRows.add(index / mNumColumns);
+				}
+			}
+			mSections = sections.toArray(new String[sections.size()]);
+			mSectionRows = new int[sectionRows.size()];
+			for(int i = 0; i < mSectionRows.length; i++) mSectionRows[i] = sectionRows.get(i);
+		}
+		
+		private String[] mSections;
+		private int[] mSectionRows;
 		
 		public View newView(Context context, Cursor cursor, ViewGroup parent)
 		{
